When the user drags the page, the scrolling parent gets its share of the movement, but when the finger lifts mid-flick the parent is only told that the nested scroll has ended. A flick therefore moves the page alone, and a parent that wants to carry the momentum on, for example once the page is already at its top, has nothing to work with. Vertical flicks should be offered to the nested scrolling parent with their velocity. If the parent claims one beforehand, the page must not fling as well. Slow releases, taps and pinches should behave as today.

The up branch of onTouchEvent does two things today: it sets isDragging to false and calls stopNestedScroll. After that the up event goes on to the WebView like any other. The parent, which has been receiving pre-scroll and scroll calls throughout the drag, learns that the touch is over and nothing else. The speed of the finger at that moment is never measured, so it cannot be passed on.

Nested scrolling has two calls for exactly this moment. dispatchNestedPreFling asks the parent whether it wants the whole fling before the child acts. dispatchNestedFling reports a fling the parent did not claim, with a flag saying whether the child can use it. Both are part of the NestedScrollingChild contract that the header comment refers to, so the missing pieces are a velocity and somebody to make the calls at touch up.

For the velocity I use the platform's VelocityTracker, with the minimum and maximum fling velocities from the ViewConfiguration that the constructor already consults for the touch slop. Deriving a speed from lastY and lastX would be tempting because they exist, but they give only a single delta with no time attached, and they are also corrected for the parent's window shift. The tracker handles batching and timing, and the system limits keep our idea of a flick close to the rest of the platform.

Which coordinates feed the tracker matters. The view itself moves while the parent scrolls, so view-local coordinates understate the finger. Suppose the finger goes from 600 to 580 to 560 to 540 in the window, and the parent moves the view up by 20 after each move. The local readings are 600, 580, 580, 580, which look like a finger that has stopped. With the accumulated nested offset added they become 600, 580, 560, 540.

That is why the tracker is fed immediately after event.offsetLocation and not before it. At that point nestedOffsetY holds the shift from all earlier moves, which is precisely what separates the current local reading from the original frame. The same shifted event is what the WebView receives, so the speed offered to the parent and the speed the page works from should probably agree closely.

Sign is the next trap. The tracker reports a finger moving up the screen as a negative y velocity, while nested fling, like the scroll deltas, treats movement towards later content as positive. So both components are negated. A finger leaving the screen upwards at 3000 pixels per second gives a tracker value of -3000 and a velocityY of 3000 for the parent. Under the present up branch, the same release gives the parent only the stop.

Order at touch up is fixed by the helper: its fling calls go to the parent registered for the current touch scroll, and stopNestedScroll forgets that parent. The fling therefore has to go out first, and isDragging has to be read before it is cleared. A tap never sets isDragging, so it short-circuits past the fling step and the up event follows its usual route.

If the parent returns true from pre-fling, the page must not run its own momentum. Passing the up event on would let the WebView start a fling of its own. Returning early with no event at all would leave it in the middle of a gesture. A cancel is the standard way to end a touch without acting on it, so I send the WebView a copy of the event with its action changed. Copying keeps the action seen by whoever delivered the event intact. The visible consequence is that page scripts probably see a touch cancel instead of a touch end in that one case.

If the parent declines pre-fling, the WebView still gets the up and flings as usual, and the parent hears about it through dispatchNestedFling. The consumed flag comes from canScrollVertically in the direction of travel. Take a page at scroll position zero and a downward flick giving velocityY of -2000: canScrollVertically(-1) is false, so the parent is told the fling is unused and can take it over. From the middle of the page the flag is true, and a typical parent leaves the page alone.

I only report flings whose vertical speed reaches the system minimum. The nested scroll is requested at touch down for the vertical axis, so a purely sideways flick is not the parent's business, and offering it could let the parent cancel the page's horizontal momentum. With a minimum of 150, a release at 149 stays silent and one at exactly 150 is reported, because the check rejects only smaller values. The horizontal component is still passed along for a parent that cares about it.

Two-finger gestures leave onTouchEvent early, with no offset and no nested scrolling, so their movement never reaches the tracker. Keeping older samples across a pinch would mix movement from before and after it, possibly from different fingers. I drop the tracker as soon as a second pointer appears and do not start another until the next touch down. Lifting the last finger after a pinch then reports no fling, which matches today's result for the parent.

The tracker is a pooled object, so its lifetime needs some care. It is obtained at touch down, after any leftover one is recycled, and released at up, in the cancel branch and when a pinch begins. One helper does the release and tolerates being called with nothing to release. The WebView is built with the application as its context and handed out by a view model, so it probably outlives individual screens, and holding a tracker between gestures would be untidy.

I considered reporting the page's momentum as a continued nested scroll, so that a fling running into the top would hand over its remainder. That needs frame-by-frame knowledge of the WebView's own fling and a second input type for non-touch movement, a much bigger redesign. Reporting the velocity at release uses the interface that is already there. The limit is that a fling starting mid-page is reported as consumed even if it reaches the top shortly afterwards.

A test should put the view in a recording parent that accepts vertical nested scrolls. A fast upward flick should produce one pre-fling with positive velocityY, arriving before the stop. When the parent claims it, no fling call should follow and the page should not keep moving. A slow release, a tap and a pinch ending in one finger should each produce no fling calls. It is also worth repeating the flick while the parent moves the view on every step, since that is where an uncorrected tracker would report almost no speed.

@@ -4,12 +4,15 @@
  * NestedScrollingChildHelper using touch input type 0. onTouchEvent remembers the previous touch
  * point and uses the system touch slop to decide when a move becomes a drag. It then dispatches
  * pre-scroll and scroll to the parent and shifts each event by the accumulated nested offset
- * before the WebView handles it.
+ * before the WebView handles it. When a drag ends in a vertical flick, the velocity is offered to
+ * the parent as a nested fling; if the parent claims it in pre-fling, the WebView receives a cancel
+ * in place of the up, so the page does not fling too.
  */
 package app.zalranor;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -26,14 +29,25 @@
     public int nestedOffsetX;
     public int nestedOffsetY;
     /**
-     * Set once a move passes the slop in a scrollable direction; nested pre-scroll and scroll are
-     * dispatched only while it is true.
+     * Set once a move passes the slop in a scrollable direction; nested pre-scroll, scroll and
+     * flings are dispatched only while it is true.
      */
     public boolean isDragging;
     /**
      * System touch slop in pixels, read once for this view's context.
      */
     public final int touchSlop;
+    /**
+     * System fling limits in pixels per second. A release slower than the minimum is not a fling,
+     * and faster ones are capped at the maximum.
+     */
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
+    /**
+     * Collects the movement of the current single-finger gesture. It is null between gestures and
+     * for the rest of a gesture in which a second finger has touched.
+     */
+    public VelocityTracker velocityTracker;
     public final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
     /**
      * The scrollOffset array receives the parent's consumed distances in pre-scroll. The
@@ -52,7 +66,10 @@
     public NestedScrollWebView(Context context) {
         super(context);
         this.setNestedScrollingEnabled(true);
-        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -93,8 +110,10 @@
         int deltaXX;
         Intrinsics.checkNotNullParameter(event, "event");
         // With two or more pointers the parent is told not to intercept, and the event goes to the
-        // WebView with no offset and no nested scrolling.
+        // WebView with no offset and no nested scrolling. The velocity collected so far is dropped,
+        // so a gesture that included a pinch never ends in a nested fling.
         if (event.getPointerCount() >= 2) {
+            this.recycleVelocityTracker();
             ViewParent parent = this.getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -113,12 +132,16 @@
         final int y2 = (int)event.getY();
         final int x = (int)event.getX();
         event.offsetLocation((float)this.nestedOffsetX, (float)this.nestedOffsetY);
+        // The tracker needs the shifted event: in the view's own frame a finger that drags the
+        // parent along appears to stand still.
+        this.trackVelocity(event, action);
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
-                    // Cancel, pointer down and pointer up end the drag the same way as up. Any
-                    // other action returns false without reaching the WebView.
+                    // Cancel, pointer down and pointer up end the drag as up does, but without a
+                    // fling. Any other action returns false without reaching the WebView.
                     if (action != 3 && action != 5 && action != 6) return false;
+                    this.recycleVelocityTracker();
                     this.isDragging = false;
                     this.stopNestedScroll();
                 } else {
@@ -198,8 +221,15 @@
                     }
                 }
             } else {
+                // The fling goes out before stopNestedScroll, because the helper forgets the
+                // parent there.
+                final boolean claimedByParent = this.isDragging && this.offerFlingToParent();
                 this.isDragging = false;
                 this.stopNestedScroll();
+                this.recycleVelocityTracker();
+                if (claimedByParent) {
+                    return this.cancelPageGesture(event);
+                }
             }
         } else {
             this.lastY = y2;
@@ -209,8 +239,68 @@
             this.startNestedScroll(2);
         }
         // Down, up, cancel and move events, including moves already dispatched to the parent,
-        // still reach the WebView with shifted coordinates.
+        // still reach the WebView with shifted coordinates. The one exception is an up whose fling
+        // the parent claimed, which has been replaced by a cancel above.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Adds the event to the velocity of the current gesture, starting afresh at touch down.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == 0) {
+            this.recycleVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the velocity at touch up to the parent. Returns true only if the parent claimed the
+     * whole fling in pre-fling, in which case the page must not fling.
+     */
+    private boolean offerFlingToParent() {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, (float)this.maximumFlingVelocity);
+        // Negated like the scroll deltas, so moving the finger up gives a positive velocityY.
+        final float velocityX = -this.velocityTracker.getXVelocity();
+        final float velocityY = -this.velocityTracker.getYVelocity();
+        // Only the vertical axis was requested from the parent, so a sideways flick stays with
+        // the page.
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return false;
+        }
+        if (this.dispatchNestedPreFling(velocityX, velocityY)) {
+            return true;
+        }
+        // The page flings by itself when it gets the up event; the parent is told whether there
+        // is any room left for that.
+        final boolean pageCanScroll = this.canScrollVertically(velocityY > 0 ? 1 : -1);
+        this.dispatchNestedFling(velocityX, velocityY, pageCanScroll);
+        return false;
+    }
+
+    /**
+     * Ends the WebView's gesture with a cancel made from the given up event, which itself is left
+     * unchanged.
+     */
+    private boolean cancelPageGesture(MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        final boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 
     @Override
